When account deletion goes wrong, nothing records where. An error while removing the SNS endpoint is discarded, a false result from the repo still clears data and logs the user out without a trace, and a callback that never arrives leaves deletion waiting in silence. The exception given to onFailure does not say which step it came from, or whether the account had already been deleted.

Please make each deletion attempt traceable in the log, step by step, with failure causes included. Order, results and exceptions must stay as they are for callers.

The suspend version of invoke runs several steps in sequence: it unregisters the token, removes the SNS endpoint, calls deleteUserAccount, clears the repositories and logs out. None of these steps leaves a record. If one throws, the exception travels to the callback overload, which passes it to onFailure. The stack trace may hint at the origin, but nothing here writes it down, so whatever is known about the failure depends on what the receiver of onFailure does with it.

The clearest loss is in deleteSnsEndpoint. Its onError receives a Throwable, calls cleanUp and resumes the continuation with Unit, without ever reading the error. Carrying on is deliberate, because the comment above the function says that local cleanup runs whether or not the endpoint could be removed. I keep that behaviour, but the cause should be logged before cleanUp runs. If the subscription fails with an IOException saying "timeout", the present lines continue exactly as they do on onComplete. With the new lines, a warning carrying that IOException appears first, and then the same cleanup and resume follow.

The second gap is a false result. The also block runs for any returned Boolean, so a false from deleteUserAccount clears the repositories and logs the user out, and then false reaches onResult. For the user this probably looks much like a successful deletion. Today that run leaves no trace. Afterwards the log shows the deletion request returning, then a warning that it returned false and that local data is cleared anyway, then the clearing and logout steps. The value handed to onResult is still false.

The third gap is a run that never ends. Both unregisterToken and deleteSnsEndpoint wait for a callback to resume them, so a callback that never comes leaves invoke suspended with neither onResult nor onFailure called. Logging only failures would miss this case, because nothing is thrown. I therefore want a message when a step starts and another when it returns. A start message without a matching return message then points at the step that is stuck.

A small private helper, logStep, covers this. It logs the start, runs the block, logs the return, and on an exception logs a warning with the exception attached before rethrowing the same object. It has to be inline so that the suspending calls can sit inside its lambda without a separate suspend variant. The alternative is a variable holding the current step and one large try around invoke, but then every step needs a separate assignment that is easy to forget, and the start and return messages still have to be written by hand. I catch Exception rather than Throwable, which matches what the callback overload already catches.

Splitting the end of the sequence into separate steps also answers an awkward question. If clearing the repositories or logging out throws, onFailure is called even though deleteUserAccount has already returned, possibly with true. The log then shows that the deletion request returned and names the later step that failed. I leave the outcome itself alone, because changing what onFailure means would affect the account settings presenter, which implements this callback.

cleanUp deserves the same wrapper. It runs inside onComplete and onError, before the continuation is resumed, so an exception from clearSession means that the resume line is never reached. With the helper, the session cleanup failure is logged at its source and still thrown as before. I wrap the call in cleanUp rather than the body of clearSession, so that other uses of clearSession do not produce messages about account deletion.

The callback overload has one ambiguity that the steps cannot explain. onResult is called inside the try block, so an exception thrown by the receiver's own onResult is caught and sent to onFailure as if deletion had failed. A local flag, set once invoke has returned, lets the catch block log that case. When the flag is still false, the failing step has normally been logged already, so I add no second message there.

For output I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where android.util.Log would need a mock. On Android, its messages at INFO level and above go to logcat by default, which is why I use INFO for progress and WARNING for trouble. The messages I write contain only fixed text and step names, never the token. Attached exceptions bring their own text, so it still has to be checked that none of them carries account data. A coroutine cancellation passing through a step would also be logged as a failure, which I accept because it is rethrown unchanged.

A test should attach a Handler to the logger and pin a few cases. An endpoint error must produce a warning with the same Throwable while deletion continues. A false result must produce the warning and still call logOutUser. An exception from deleteUserAccount must reach onFailure as the same instance, with the deletion request named in the log and no logout step started. Finally, a throwing onResult must still lead to onFailure.

@@ -15,6 +15,8 @@
 import com.ralnenix.doctors.arch.domain.interactor.ClearReposUseCase
 import com.ralnenix.doctors.arch.domain.interactor.GetFcmTokenUseCase
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import unnamed.DeleteUserAccountRepo
@@ -33,6 +35,11 @@
     private val showHomeVisitsAddFeesTipUseCase: ShowHomeVisitsAddFeesTipUseCase,
     private val accountAuth: AccountAuth
 ) {
+
+    private companion object {
+        // INFO marks progress and WARNING marks trouble; never put the push token in a message.
+        val logger: Logger = Logger.getLogger("DeleteAccountUseCase")
+    }
 
     interface DeleteAccountCallback {
         fun onResult(result: Boolean)
@@ -59,6 +66,12 @@
             }
 
             override fun onError(e: Throwable) {
+                // The error is not passed on, so this is the only record of it.
+                logger.log(
+                    Level.WARNING,
+                    "Account deletion: SNS endpoint was not removed, continuing without it",
+                    e
+                )
                 cleanUp()
                 continuation.resume(Unit)
             }
@@ -73,16 +86,40 @@
      * logs out. It is skipped only when deleteUserAccount throws.
      */
     suspend fun invoke(): Boolean {
-        unregisterToken()
-        deleteSnsEndpoint()
-        return deleteUserAccountRepo.deleteUserAccount().also {
-            clearReposUseCase.buildUseCase()
-            accountAuth.logOutUser()
+        logStep("token unregistration") { unregisterToken() }
+        logStep("SNS endpoint removal") { deleteSnsEndpoint() }
+        return logStep("deletion request") {
+            deleteUserAccountRepo.deleteUserAccount()
+        }.also { deleted ->
+            if (!deleted) {
+                logger.warning(
+                    "Account deletion: request returned false, clearing local data and logging out anyway"
+                )
+            }
+            logStep("repository clearing") { clearReposUseCase.buildUseCase() }
+            logStep("logout") { accountAuth.logOutUser() }
         }
     }
 
+    /**
+     * Logs the start of a step and how it ends. A start without a matching end means that the step
+     * is still waiting for its callback. Exceptions are logged and rethrown unchanged.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        logger.info("Account deletion: $step started")
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Account deletion: $step failed", e)
+            throw e
+        }
+        logger.info("Account deletion: $step returned")
+        return result
+    }
+
+    // Runs before the coroutine is resumed, so an exception here would otherwise look like a stall.
     private fun cleanUp() {
-        clearSession()
+        logStep("session cleanup") { clearSession() }
     }
 
     /**
@@ -115,10 +152,16 @@
      */
     fun invoke(callback: DeleteAccountCallback) {
         MainScope().launch {
+            var deletionReturned = false
             try {
                 val result = invoke()
+                deletionReturned = true
                 callback.onResult(result)
             } catch (e: Exception) {
+                // Failures inside invoke are already logged with the step they came from.
+                if (deletionReturned) {
+                    logger.log(Level.WARNING, "Account deletion: onResult threw, calling onFailure", e)
+                }
                 callback.onFailure(e)
             }
         }
